The deposit screen always says the deposit is 500元, whether it is paid or still due. The figure is fixed in the screen's text, so if a water machine's deposit is ever different, the screen shows the wrong amount next to a pay button. The server's order decides what is actually charged.

Callers that know the real deposit should be able to pass it in and have it shown. Callers that pass nothing must keep seeing exactly the current texts. A missing or nonsensical amount must never show up as a zero or negative deposit.

Today `initData` reads a single extra, "type", with a default of 0. It treats 2 and 3 as paid. For a paid state it sets `tvState` to the literal "已缴纳押金500元" and hides `tvPay`. Otherwise it sets the literal "需缴纳押金500元". The class comment also speaks of "the 500元 water machine deposit". So the amount lives in two string literals and a comment, and nothing a caller passes can change it.

The payment itself does not depend on that number. Tapping pay sends an empty `RequestParams` to `purewaterDepositUrl`, and `onResponse` copies the signed order fields from the server into WeChat parameters unchanged. Whatever the server puts in the order is what gets charged. The 500 is purely display, and the screen can disagree with the charge without anything noticing.

The gap I want to close is that display: let the opener say what the deposit is. The screen is opened from WaterTankDetailActivity through `intent.setClass(...)`. That screen already knows the deposit state, and it probably has the deposit figure from the same detail data, or can get it. An optional intent extra fits the existing pattern, since "type" already arrives that way.

I considered putting the amount into the request or reading it back from the pay response. Both are wrong for this screen. The request body is deliberately empty, and the server and protocol are not mine to change. The response only arrives after the user taps pay, which is too late for the state line, and it never arrives on the paid path because the button is hidden. An intent extra is the only source available when `initData` runs.

The new extra is "amount", an int in whole yuan, matching how the texts state the figure. I am adding public constants for both extra keys. `EXTRA_TYPE` holds exactly the "type" string that is in use today, so existing callers that put "type" by hand keep working. `DEFAULT_AMOUNT` is 500. I am also adding a small static `start(Context, int type, int amount)` helper so callers can open the screen without spelling out keys. It builds an `Intent` for this class, puts both extras and calls `startActivity`. This needs imports for `Context` and `Intent`.

In `initData` I read "amount" with `DEFAULT_AMOUNT` as the fallback. If the value is zero or negative, I replace it with the default. A caller passing 0 by mistake, or passing an unset field, would otherwise see "需缴纳押金0元". That reads as a free deposit sitting next to a pay button that will in fact charge money. Falling back to the long-standing figure is the least surprising choice.

The two literals become one private helper, `stateText(boolean paid, int amount)`. It concatenates the paid or due prefix, the number, and "元". The prefixes are copied exactly from the current literals, so the output differs only in the digits.

Some examples. An intent with "type" = 2 and no "amount" reads amount 500 and produces "已缴纳押金500元", identical to today, with the pay button still gone. An intent with "type" = 0 and "amount" = 300 produces "需缴纳押金300元" where today it shows "需缴纳押金500元". An intent with "amount" = -1 falls back and shows 500, just as today.

Other things stay as they are. The button text "缴纳押金" has no amount in it and is untouched. `onResponse` and `onViewClicked` are untouched, so the request, the tag matching, and the missing payment callback behave as before. WaterTankDetailActivity needs no change to keep compiling and showing what it shows now. Passing the amount from there is a follow-up for whoever owns that screen. The class comment has to change because it names 500元 as if it were fixed. It should now say the amount comes from an optional extra, that 500 is the fallback, and that the server still decides the charge.

A test should pin down four things. No "amount" extra gives the two exact current strings for paid and unpaid states. A positive amount appears verbatim in both strings. Zero and negative amounts both fall back to 500. `start` puts both extras under the public keys and targets this activity.

@@ -6,6 +6,8 @@
  */
 package com.selnetix.community.ui.activity.water;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +28,19 @@
 import org.json.JSONObject;
 
 /**
- * 押金: pays the 500元 water machine deposit through WeChat. Extra "type" is the deposit state
- * WaterTankDetailActivity got: 2 and 3 mean paid.
+ * 押金: pays the water machine deposit through WeChat. Extra "type" is the deposit state
+ * WaterTankDetailActivity got: 2 and 3 mean paid. Optional extra "amount" is the deposit in whole
+ * yuan shown on the screen; when it is missing or not positive the screen shows 500元. The amount
+ * is only displayed, the server still decides what the order charges.
  */
 public class CashPledgeActivity extends BaseActivity {
+    /** Intent extra holding the deposit state; 2 and 3 mean paid. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra holding the deposit amount in whole yuan. */
+    public static final String EXTRA_AMOUNT = "amount";
+    /** Amount shown when the caller passes none or a value that is not positive. */
+    public static final int DEFAULT_AMOUNT = 500;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.act_cashpledge_tv_state)
@@ -44,13 +55,18 @@
         tvTitle.setText("押金");
         tvPay.setText("缴纳押金");
         // A missing extra defaults to 0, which shows as unpaid.
-        int type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        int amount = getIntent().getIntExtra(EXTRA_AMOUNT, DEFAULT_AMOUNT);
+        if (amount <= 0) {
+            // A bad amount would read as a free deposit; show the usual one instead.
+            amount = DEFAULT_AMOUNT;
+        }
         if (type == 2 || type == 3) {
-            tvState.setText("已缴纳押金500元");
+            tvState.setText(stateText(true, amount));
             // Hiding the button leaves no way to send the deposit request from this screen.
             tvPay.setVisibility(View.GONE);
         } else {
-            tvState.setText("需缴纳押金500元");
+            tvState.setText(stateText(false, amount));
         }
     }
 
@@ -92,4 +108,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens the deposit screen for the given deposit state and deposit amount in whole yuan.
+     */
+    public static void start(Context context, int type, int amount) {
+        Intent intent = new Intent(context, CashPledgeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the state line for a deposit of {@code amount} whole yuan, paid or still due.
+     */
+    private static String stateText(boolean paid, int amount) {
+        return (paid ? "已缴纳押金" : "需缴纳押金") + amount + "元";
+    }
 }
